A picture of an activity goes through two states, only on the device and then uploaded, but the model cannot say which state it is in. Upload and sync code must read the network id and the paths and decide for itself, and recording a server response takes several separate setter calls. I'd like the picture to answer three questions directly: has it been uploaded, is its device file still there, and is it still waiting to be uploaded. It should also record a server response in one step and be easy to create for a freshly taken photo. Nothing stored or parcelled may change.

The class holds six fields that mirror the SUPICTURE columns: id, idNetwork, pathThumb, pathPicture, pathLocal and activityId. The class comment says what they mean. idNetwork, pathThumb and pathPicture come from the server once the picture is uploaded, and pathLocal is the file on the device. Apart from the getters, setters and the parcel code, the class only maps these fields onto the base picture accessors. getLocalFilePath and getLocalFilePathThumb return pathLocal, getFilePath returns pathPicture and getFilePathThumb returns pathThumb.

That comment is the only place the lifecycle is written down. No method tells a caller whether a given picture is uploaded, so every caller has to work it out from idNetwork or from which paths are null. The save screen sets pathLocal, then pathPicture, and later idNetwork with separate setter calls. The sync task builds an empty picture and fills pathThumb and activityId one by one. Each place encodes its own idea of what uploaded means, and nothing keeps those ideas consistent.

I want the rule to live in the model. A picture counts as uploaded exactly when idNetwork is non-null, because the network id is the one value that can only come from the server. The paths are weaker signals: the save screen stores the device path into pathPicture too, so a non-null pathPicture does not prove an upload. isUploaded therefore checks only idNetwork. I also update the class comment to say so, because that comment is where a reader looks for the meaning of the columns.

The second question is whether the device copy still exists. pathLocal being set says nothing about whether the file is still on disk, since the user or the system can delete it. hasLocalFile checks for a non-null pathLocal and then java.io.File.exists on it. That needs a new import of java.io.File, which is in the standard library. An empty string gives a File that does not exist, so it returns false without any special case. A null path short-circuits before any File is built.

The third question, isPendingUpload, combines the first two. A picture is waiting for upload when it is not yet uploaded and its device file is still present. If the file is gone there is nothing left to send, so calling that pending would only make an uploader fail later. I define it in terms of the other two methods so there is a single rule.

For recording a server response I add markUploaded, taking the network id, the thumb path and the picture path, and setting those three fields together. It deliberately leaves pathLocal alone. The device copy can still be shown without a download, and whether to delete it is a separate decision for the caller. It does not touch id or activityId either, because those belong to the local row and its activity, not to the server answer.

For creation I add a static fromLocalFile(pathLocal, activityId). It uses the empty constructor and the existing setters, so the new picture has a null id, ready for the DAO to assign one on insert, and a null idNetwork, so it reads as not uploaded. I considered a new constructor instead. The six-argument constructor already takes two Longs and three Strings in a row, and another overload with a String and a Long would be easy to confuse with it. A named factory says what kind of picture comes out.

None of this touches what is stored or parcelled. No field is added, so the DAO's column mapping, which reads and writes exactly the six fields through the existing getters and setters, keeps working. writeToParcel and CREATOR keep the same order and types. Every existing getter, setter and constructor keeps its signature and behaviour, so the save screen, the sync task and the formatter compile and behave as before. The new methods are plain additions, not overrides, so the base class contract is untouched.

Two examples. Take a picture from fromLocalFile("/sdcard/a.jpg", 7L) where that file exists. Today a caller would have to inspect idNetwork itself. With the new methods, isUploaded gives false, hasLocalFile true and isPendingUpload true. After markUploaded(42L, "thumb/a.jpg", "pic/a.jpg"), isUploaded gives true and isPendingUpload false, while getLocalFilePath still returns "/sdcard/a.jpg" and getActivityId still 7. Second, a picture built by the sync task from server data has only pathThumb and activityId set. If idNetwork is never set it is not uploaded, and with no pathLocal it has no local file, so it is not pending either and an uploader leaves it alone.

Tests should pin down a few things. A fresh fromLocalFile picture has a null id and idNetwork. isUploaded depends only on idNetwork, not on pathPicture, so a picture whose pathPicture holds the device path but with no idNetwork is still not uploaded. hasLocalFile returns false for null, for an empty string and for a path that was deleted after creation. markUploaded keeps pathLocal, id and activityId. Finally, a parcel round trip before and after markUploaded should give back equal field values. hasLocalFile touches the disk, so the tests need a temporary file rather than a made-up path.

@@ -2,9 +2,12 @@
 
 import android.os.Parcel;
 
+import java.io.File;
+
 /**
  * A picture of a saved activity, stored in SUPICTURE: idNetwork, pathThumb and pathPicture come
- * from the server once uploaded, pathLocal is the file on the device.
+ * from the server once uploaded, pathLocal is the file on the device. A picture counts as uploaded
+ * as soon as idNetwork is set.
  */
 public class SUPicture extends SUBasePicture {
 
@@ -41,6 +44,16 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Creates a picture that so far only exists on the device, waiting to be uploaded.
+     */
+    public static SUPicture fromLocalFile(String pathLocal, Long activityId) {
+        SUPicture picture = new SUPicture();
+        picture.setPathLocal(pathLocal);
+        picture.setActivityId(activityId);
+        return picture;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
@@ -72,6 +85,21 @@
         return pathThumb;
     }
 
+    /** True once the server has given this picture an id. */
+    public boolean isUploaded() {
+        return idNetwork != null;
+    }
+
+    /** True if the file at pathLocal is still on the device. */
+    public boolean hasLocalFile() {
+        return pathLocal != null && new File(pathLocal).exists();
+    }
+
+    /** True if the picture still has to be uploaded and its device file is there to send. */
+    public boolean isPendingUpload() {
+        return !isUploaded() && hasLocalFile();
+    }
+
     public Long getId() {
         return id;
     }
@@ -86,6 +114,16 @@
 
     public void setIdNetwork(Long idNetwork) {
         this.idNetwork = idNetwork;
+    }
+
+    /**
+     * Stores what the server returns after an upload. The local path is kept so the device copy
+     * can still be shown without a download.
+     */
+    public void markUploaded(Long idNetwork, String pathThumb, String pathPicture) {
+        this.idNetwork = idNetwork;
+        this.pathThumb = pathThumb;
+        this.pathPicture = pathPicture;
     }
 
     public String getPathThumb() {
